The music guide page scrolls, but nothing on screen says so. When the window is too short for the whole guide, in landscape or split screen for instance, a reader gets no sign that more lies below or how far along they are, and the only way back to the start is to drag there by hand. Show the reader's position while the guide is taller than its window, and offer a tappable way back to the top once they have scrolled well past the start. A guide that fits its window must look exactly as it does now.

The whole page is one Column with fillMaxSize, verticalScroll and 16.dp of padding, driven by a ScrollState from rememberScrollState. That makes the content movable, and that is all it does. Compose's verticalScroll draws no scrollbar of its own, so a window that cuts the guide off between two items looks just like a window where the guide happens to end there. The state already knows the position and the range, through value and maxValue, but nothing reads them.

There are two needs here and they share one source. The reader wants to see where they are, and wants to get back to the start without dragging. Both come from the same ScrollState, so I keep the single rememberScrollState call in onUiContent and hand its result to whatever needs it. A second state would only drift from the one that really scrolls.

For the position I draw a thin bar instead of laying out another composable. A draw modifier placed between fillMaxSize and verticalScroll is measured at the size of the viewport and sits outside the scrolled content, so the bar stays pinned while the guide moves beneath it. Placed after verticalScroll it would be sized to the full content and scroll away. Reading value and maxValue inside the draw block also means that a scroll step asks for a redraw there, not for a recomposition of the guide.

The geometry is plain proportion. The content height is the viewport height plus maxValue, the bar's height is the viewport's share of that, and its top is value's share. Take a viewport 1080 px high with a maxValue of 360, so the content is 1440 px. The bar is 810 px high; its top is at 0 at the start, at 135 when value is 180, and at 270 when value is 360, where 270 plus 810 lands exactly on the bottom edge. Today all three positions draw nothing that tells them apart.

When the guide fits, maxValue is 0 and the same formula would give a bar as tall as the window, which is noise. I therefore draw only for a maxValue above 0, and such a page keeps its present look. Horizontally the bar is 3.dp wide and stops 4.dp from the right edge, so it takes up 7.dp of a 16.dp padding strip and covers no text. It stays on the right in right-to-left layouts too, where the padding is the same, and I accept that.

The way back has to float over the guide. Putting it at the end of the Column would be simpler, but it would then be reachable only from the very bottom, and it would add height to the content, so its own presence could make a guide that just fits start to scroll. Instead I wrap the page in a Box that fills the same space and align the button to BottomEnd. The guide itself moves into a private composable that takes the scroll state. The Column keeps fillMaxSize inside a Box that also has it, so it is measured against the same area as before.

The button should not appear for every nudge. I show it once value is greater than 48.dp converted to pixels. At a density of 3 that is 144 px: a value of 144 still hides it and 145 shows it. A guide that overflows by less than that never shows the button, which is fine, because a short drag covers the whole distance and the bar still reveals the overflow. I wrap the comparison in derivedStateOf so that the button's composable reacts to crossing the threshold and not to each pixel of movement.

Scrolling back is a suspending call, animateScrollTo(0), so a click handler cannot make it directly. I count requests in a small remembered integer and let a LaunchedEffect keyed on it run the animation. That stays within the Compose runtime and needs no coroutine builder imported for a single call. A second tap while the animation runs changes the key and restarts it, and a drag by the reader interrupts it, after which the effect simply ends.

Where that effect lives matters. During the animation value falls to the threshold before it reaches 0, and at that point the button leaves the composition. An effect inside the same condition would leave with it and be cancelled, stranding the reader about 48.dp short of the top. I keep the effect outside the condition, in a composable that is always present, so the scroll runs to the end after the button has gone.

The counter starts at 0 and the effect ignores 0, so opening the page does not trigger a scroll. I use remember and not rememberSaveable on purpose. rememberScrollState is restored after a rotation, and a restored counter above 0 would launch the effect again and throw away the position just restored. With plain remember the count begins afresh and the reader stays where they were.

The button is 64 by 48 dp, tall enough to touch comfortably, and has a button role and a click label for screen readers. It does lie over whatever is in the bottom end corner while shown. The last items are short texts starting at the left, so at ordinary font sizes they stay clear of it. Whether the hosting activity already keeps content above the system navigation bar still has to be checked. SDWarOrderMusicAct builds SDWarOrderMusicGuideFrg with no arguments, and that keeps working because I add no constructor parameter. The class comment speaks of one composable body, which would no longer be accurate, so it needs a new wording.

A Compose test should pin the boundaries. In a tall window there is no node with the button's text. In a short one the button is absent at the start, appears after a scroll beyond 48.dp, and a tap brings value to exactly 0, not merely to the threshold, with the button gone afterwards. The last case guards the placement of the effect, the easiest thing to break later. Recreating the page after a tap and a fresh scroll should keep the restored position.

@@ -1,7 +1,9 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,16 +18,27 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Overrides onUiContent from BaseFragment and holds no state of its own, so everything shown comes
- * from the composable body below.
+ * from the composables below.
  */
 class SDWarOrderMusicGuideFrg : BaseFragment() {
 
@@ -34,10 +47,23 @@
         // rememberScrollState keeps the scroll offset across recompositions, while a plain
         // ScrollState created here would jump back to the top each time the body re-ran.
         val scrollState = rememberScrollState()
+        // The box lets the button float over the guide instead of scrolling with it.
+        Box(modifier = Modifier.fillMaxSize()) {
+            GuideContent(scrollState)
+            BackToTopButton(scrollState, Modifier.align(Alignment.BottomEnd))
+        }
+    }
+
+    @Composable
+    private fun GuideContent(scrollState: ScrollState) {
         // Modifier order matters here: verticalScroll comes before padding, so the 16.dp padding
         // is part of the scrolled content and moves with it. fillMaxSize gives the viewport a
         // bounded height, which lets the column scroll once its children are taller than that.
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.Top) {
+        // scrollIndicator comes before verticalScroll, so its bar stays pinned to the viewport.
+        Column(
+            modifier = Modifier.fillMaxSize().scrollIndicator(scrollState).verticalScroll(scrollState).padding(16.dp),
+            verticalArrangement = Arrangement.Top
+        ) {
             // Arrangement.Top adds no gaps between children, so these 8.dp and 6.dp bars touch.
             // Only explicit Spacers, like the 4.dp one after them, separate items.
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFFCF482C)))
@@ -121,4 +147,43 @@
             BasicText(text = "slot-18 musicguide", style = TextStyle(color = Color(0xFF578281), fontSize = 13.sp))
         }
     }
+
+    /** Scrolls the guide back to its start. Hidden near the top, where a short drag is enough. */
+    @Composable
+    private fun BackToTopButton(scrollState: ScrollState, modifier: Modifier) {
+        val thresholdPx = with(LocalDensity.current) { 48.dp.toPx() }
+        val visible by remember(scrollState, thresholdPx) {
+            derivedStateOf { scrollState.value > thresholdPx }
+        }
+        var requests by remember { mutableStateOf(0) }
+        // The effect stays outside the if below: the button disappears before the scroll reaches
+        // the top, and an effect that left with it would stop the animation early.
+        LaunchedEffect(requests) {
+            if (requests > 0) scrollState.animateScrollTo(0)
+        }
+        if (visible) {
+            Box(
+                modifier = modifier.padding(16.dp).width(64.dp).height(48.dp).background(Color(0xFF4585BF))
+                    .clickable(onClickLabel = "Scroll to top", role = Role.Button) { requests++ },
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = "Top", style = TextStyle(color = Color.White, fontSize = 16.sp))
+            }
+        }
+    }
+
+    /** Draws a thin bar inside the right padding that shows which part of the guide is on screen. */
+    private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        // A guide that fits its window has nothing to scroll, so it gets no bar.
+        if (scrollState.maxValue > 0) {
+            val contentHeight = size.height + scrollState.maxValue
+            val barWidth = 3.dp.toPx()
+            drawRect(
+                color = Color(0x804585BF),
+                topLeft = Offset(size.width - barWidth - 4.dp.toPx(), size.height * scrollState.value / contentHeight),
+                size = Size(barWidth, size.height * size.height / contentHeight)
+            )
+        }
+    }
 }
